The ad mediator can start loads on several networks at once. Both SDK readiness events, repeated taps on a reward button while a load is pending, and a close or playback failure each start a load on the next untried network, even when one is already in flight or an ad is loaded and waiting. Overlapping loads overwrite the selected ad with whichever finishes last and can end a round early while loads are still running. There should be at most one load in flight, and only the expected network's result should count.

The mediator walks `networkIds` in order. `loadNextNetwork` picks the first id not yet in `triedNetworks`, sets `loadingState` to true, marks it tried and calls `loadAd`. A success arrives through `onLoaded`, which stores the id in `selectedNetwork`. A failure arrives through `onLoadFailed`, which calls `loadNextNetwork` again so the next id gets its turn. When every id has been tried, the set is cleared and `loadingState` drops to false. That design assumes only one load is ever in flight, but nothing in `loadNextNetwork` enforces it. Apart from the SDK readiness check, the method has no guard, and five callers reach it for reasons that have nothing to do with the previous load finishing.

The clearest case is startup. The constructor calls `loadNextNetwork` and returns early while the SDK is not ready. Then `onSDKInitialized(AdsReadyEvent)` and `onSDKInitialized(SdkInitializedEvent)` each call it. Take the order mopub, mopub_interstitial. The first event loads mopub, so tried = {mopub}. The second event finds mopub already tried and loads mopub_interstitial too, so tried = {mopub, mopub_interstitial}. If both succeed, `selectedNetwork` ends up holding whichever reports last, which is not necessarily the one the ordering prefers. If both fail, the first failure sees tried equal to the total, clears the set and reports not loading. The second failure then finds an empty set and starts mopub again, so a round that should have ended keeps going.

`show` has the same problem from the user's side. With no ad selected it calls `loadNextNetwork` and returns false. A user who taps three times while mopub is still loading gets these results today: the first tap loads mopub_interstitial; the second finds both ids tried, clears the set and sets `loadingState` false even though two loads are in flight; the third starts mopub again. Several activities pass a reward callback to `show`, so repeated taps are an ordinary case. `onClosed` and `onPlaybackFailed` also call `loadNextNetwork` without checking whether a load is running or an ad is ready. Even once an ad is loaded, a later SDK event would start the next network and replace `selectedNetwork` when that load reports.

The root issue is that the mediator does not record which load it is waiting for, so it cannot refuse to start another one and cannot tell a current callback from a stale one. I want to record the in-flight network id in a new private field, `loadingNetwork`. I set it just before `loadAd` and clear it when that network reports success or failure. `loadNextNetwork` returns immediately while it is non-null, and also while `selectedNetwork` is non-null, because an ad that is loaded and waiting should not be replaced by a lower-priority one.

I considered using `loadingState` as the guard, since its comment already describes it as true while a load is in flight. But `StateSubject` is a shared type, I only know it through `of` and `set`, and reading it back would depend on how it publishes values. It also holds a boolean. It cannot tell me which network should answer, and that is what the callbacks need. A plain id field answers both questions and keeps `loadingState` doing what it does now, which is telling subscribers whether a load is running. I keep every existing `loadingState.set` call where it is.

The callbacks are the other half. `onLoaded` currently accepts any index and overwrites `selectedNetwork`. It will now take the id at that index and act only when it equals `loadingNetwork`. In that case it clears `loadingNetwork`, selects the id and sets `loadingState` false. Any other report is ignored. `onLoadFailed` gets the same check: only a failure of the in-flight network clears it and moves on to the next id. Without this check, a late failure from an abandoned load would start another load under the new guard's nose, or in the worst case end the round for a network that is still working.

Repeated ids in the ordering are worth checking against this. A repeated id re-registers the same instance with the later index, so callbacks for that network carry the later index. `networkIds[index]` still resolves to the same string, so the equality with `loadingNetwork` holds. The comparison is on ids, not indexes, which is what makes that work.

The ordering matters inside `loadNextNetwork`. The comment there already explains that `loadAd` may call back synchronously, which is why the id is marked tried before the call. `loadingNetwork` has to be set before `loadAd` for the same reason. If it were set afterwards, a synchronous `onLoaded` would see a null in-flight id and be ignored, and the ad would be lost. If `loadingNetwork` is assigned first, a synchronous failure matches, clears it, and lets the recursive call pick the next id. Recursion is still bounded by the tried set, exactly as before. I am extending that comment to say the callback must find the in-flight id.

`onPlaybackFailed` needs its own treatment. Under the new guard, a loaded ad blocks further loads. If playback fails and `selectedNetwork` still names the broken ad, `loadNextNetwork` would do nothing and `show` would keep trying to play the same ad. So when the failing index resolves to the selected id, I clear `selectedNetwork` first. The failed id stays in the tried set, so the next network in the order is the one that loads, which matches what the method intended before. `onClosed` needs no new logic. `onShown` already clears `selectedNetwork` and removes the shown id from the tried set, so the reload on close still happens. If a load is somehow already running by then, the guard makes the close a no-op, and I'll say so in its comment.

The round-end branches stay correct. When all ids have been tried, the branch that clears the set and sets `loadingState` false can only run when no load is in flight, because the new guard returns earlier otherwise. So the "not loading" signal now reflects the real state. The wtf branch for a null `nextId` is unchanged.

There is one trade-off. If a network never reports a load result at all, `loadingNetwork` stays set and nothing else loads for the life of the mediator. Today that situation is hidden because `show` would push on to the next id. I think the `AdNetwork` contract probably reports every load exactly once, either as loaded or as failed, since the existing round logic already relies on that to advance. I'm accepting that assumption rather than adding a timeout, which would be a separate feature.

Threading is related but not this fix. The SDK handlers run on the posting thread, so the new check-then-set could in principle race with a main-thread `show`. The guard still narrows the window a lot compared to today, where every call starts a load without checking anything. I'll leave the thread mode alone and extend the handler comment to say that the second readiness event finds the first load in flight.

Callers see two differences, and both are what this fix is for. `show` still returns false whenever no ad is selected, and true after handing the selected ad to its network, so every existing call compiles and behaves the same on the return value. What changes is that tapping while a load is pending no longer starts loads on other networks, and the selected ad is the one the round actually settled on. I'll note in `show` that asking again during a load starts nothing new.

A test should pin down several cases. Two readiness events in a row must produce exactly one `loadAd` call. Repeated `show` calls during a pending load must produce no further `loadAd` calls and must not set `loadingState` false. An `onLoaded` from a network other than the in-flight one must leave `selectedNetwork` unchanged. A synchronous failure inside `loadAd` must still advance to the next id. And after `onPlaybackFailed` on the selected ad, `show` must return false while the next network loads.

@@ -42,6 +42,11 @@
    */
   private final Set<String> triedNetworks;
   private String selectedNetwork = null;
+  /**
+   * Id of the network whose load is in flight, or null when none is. Only this network's load
+   * callbacks are acted on, and no other load starts until it reports back.
+   */
+  private String loadingNetwork = null;
   /**
    * Stays set after running, so it runs again on any later reward until the next show call
    * replaces it.
@@ -92,6 +97,12 @@
       return;
     }
 
+    // Only one load at a time, and none while a loaded ad is waiting to be shown; the in-flight
+    // load continues the round itself through onLoaded or onLoadFailed.
+    if (loadingNetwork != null || selectedNetwork != null) {
+      return;
+    }
+
     final int networkTotal = networkIds.length;
     final int tried = triedNetworks.size();
 
@@ -119,9 +130,11 @@
       return;
     }
 
-    // Marked loading and tried before loadAd, because loadAd may call back synchronously; a
-    // failure would otherwise pick the same id again and recurse.
+    // Marked loading, in flight and tried before loadAd, because loadAd may call back
+    // synchronously; the callback must find its id in flight, and a failure would otherwise pick
+    // the same id again and recurse.
     this.loadingState.set(true);
+    this.loadingNetwork = nextId;
     this.triedNetworks.add(nextId);
 
     final AdNetwork network = networks.get(nextId);
@@ -145,23 +158,45 @@
   public void onClosed(int index) {
     // The shown network was removed from the tried set, so it reloads first if it leads the order.
     // Example: order mopub, mopub_interstitial; mopub shown, closed, mopub loads again.
+    // Nothing starts if a load is already in flight.
     loadNextNetwork();
   }
 
   @Override
   public void onLoaded(int index) {
-    selectedNetwork = networkIds[index];
+    final String id = networkIds[index];
+
+    // A network that is not the one in flight must not replace the ad this round settles on.
+    if (!id.equals(loadingNetwork)) {
+      return;
+    }
+
+    loadingNetwork = null;
+    selectedNetwork = id;
     loadingState.set(false);
   }
 
   @Override
   public void onLoadFailed(int index, String reason) {
+    final String id = networkIds[index];
+
+    // Only the in-flight network's failure moves the round on.
+    if (!id.equals(loadingNetwork)) {
+      return;
+    }
+
+    loadingNetwork = null;
     // attempt to load the next network
     loadNextNetwork();
   }
 
   @Override
   public void onPlaybackFailed(int index, String reason) {
+    // The failed ad cannot be shown again; drop it so the next network can load in its place.
+    if (networkIds[index].equals(selectedNetwork)) {
+      selectedNetwork = null;
+    }
+
     // attempt to load the next network
     loadNextNetwork();
   }
@@ -183,6 +218,8 @@
 
   /**
    * POSTING runs the handler on the posting thread, so loading may start off the main thread.
+   * Both readiness events may arrive; the later one finds the first load in flight and starts
+   * none.
    */
   @Subscribe(threadMode = ThreadMode.POSTING)
   public void onSDKInitialized(AdsReadyEvent event) {
@@ -226,6 +263,7 @@
    */
   public boolean show(Runnable callback) {
     // Returns false until a network has loaded, and again once that ad has been shown.
+    // Asking again while a load is in flight starts no further load.
     if (selectedNetwork == null) {
       loadNextNetwork();
       return false;
